The collage's sticker icon listener takes a kind when it is built, but ignores it: every instance straightens the current sticker, so there is no way to offer mirror or quarter-turn icons. Straightening also goes wrong for a sticker that has been mirrored left to right, because it leaves the sticker upside down instead of upright. The kind should choose what a tap does: straighten, mirror left to right, mirror top to bottom, or turn a quarter clockwise. Each action should happen in place about the sticker's centre. The existing kind 0 must keep straightening, and now handle mirrored stickers correctly.

Today the listener stores `kind` in its constructor and never reads it. `onStickerFlip` always does the same thing. It reads the sticker matrix values and takes `atan2(values[MSKEW_Y], values[MSCALE_X])` as the sticker's angle. It then post-rotates by minus that angle about the mapped centre in `view.midPoint`. The collage builds the listener as `new BitmapActions(0)`, so whatever set of actions I define, kind 0 has to stay the straightening action.

The angle formula reads the first column of the matrix, the image of the sticker's x axis. That is only the rotation when the sticker has not been mirrored. Take a sticker turned 30 degrees at uniform scale s that has also been mirrored left to right in its own frame. Its matrix is R(30)·S(-1,1)·s, so MSCALE_X is −s cos30 ≈ −0.866s and MSKEW_Y is −s sin30 = −0.5s. The atan2 gives about −150 degrees. The present code then post-rotates by +150, so the sticker ends up at 180 degrees, mirrored and upside down. That is not upright.

The second column does not have this problem. Reading `atan2(-values[MSKEW_X], values[MSCALE_Y])` gives the angle of the sticker's y axis. A left-to-right mirror does not flip that axis. For the plain 30 degree sticker, MSKEW_X is −s sin30 and MSCALE_Y is s cos30, so the result is 30, the same as before. For the mirrored one, the matrix is [[−c, −s], [−s, c]] scaled by s, so −MSKEW_X is s sin30 and MSCALE_Y is s cos30, and the result is 30 again. Straightening then post-rotates by −30 and leaves an upright mirrored sticker, which is what the user means by aligning. I am putting this reading into one private helper, `rotationOf`, because the new mirror actions need the same angle.

For the actions, I am using the kind value itself, with public constants ALIGN = 0, FLIP_HORIZONTAL = 1, FLIP_VERTICAL = 2 and ROTATE_90 = 3. The code that wires the icons can then name them, and the literal 0 the collage passes keeps meaning straighten. `onStickerFlip` becomes a switch on `kind`. It computes the mapped centre once, applies the chosen change to `sticker.matrix`, and invalidates the view. An unknown kind returns before `invalidate`, so it behaves like the no-sticker case. Keeping one callback with a switch fits better than adding listener subclasses, because the class is final and callers already construct it with a kind.

The simple way to mirror is `postScale(-1, 1, px, py)`. That mirrors across a screen-vertical line through the centre. For a tilted sticker, it also negates the tilt, so a sticker leaning right would lean left afterwards. Users expect a sticker to mirror along its own axes and keep its lean. Since the sticker's matrix is a rotation about the centre applied to an upright placement, I can get this by turning it upright, scaling about the centre, and turning it back: post-rotate by −angle, post-scale, then post-rotate by +angle, all about (px, py). The result is R(θ)·S·U, where U is the upright placement. That is the sticker mirrored in its own frame with its angle kept. It uses only the matrix calls this file already makes, and it does not need the sticker's local size, which I do not want to rely on here.

The quarter turn is a single `postRotate(90, px, py)`. Positive degrees in the graphics matrix turn clockwise on screen. About the mapped centre, the sticker stays where it is and only turns.

One edge case is the top-to-bottom mirror. For an unmirrored sticker at θ, FLIP_VERTICAL gives R(θ)·S(1,−1). The y-column reading then reports θ+180, because the y axis itself was flipped. Straightening such a sticker turns it by −(θ+180), which gives S(−1,1): an upright sticker mirrored left to right. A top-to-bottom mirror is the same image as a left-to-right mirror plus a half turn, so the upright form of that image is exactly this. I think that is the right answer, and it is worth a test. Repeating the mirror is another case. Two horizontal flips in a row apply S(−1,1) twice about the same centre with the same angle, so the matrix returns to what it was, up to float rounding. Four quarter turns do the same.

The comments need updating. The file header says the flip callback only straightens. The class doc names only the ALIGN icon. The old inline comment about atan2(s sin30, s cos30) moves into the helper and now says the reading holds whether the sticker is mirrored or not. The constructor gains a short doc saying which values it accepts and that any other value makes taps do nothing. `applyExifRotation` is untouched, so the loader and the collage's EXIF path get exactly the bitmaps they get today.

A test should check a few things. For ALIGN, a matrix rotated 30 degrees and one rotated 30 and mirrored should both come out with MSKEW_X and MSKEW_Y near zero, with the mapped centre unchanged. For FLIP_HORIZONTAL, a sticker tilted 30 degrees should still read 30 degrees afterwards, and MSCALE_X should flip sign while MSCALE_Y does not. For ROTATE_90, the angle should go from 0 to 90. A sticker-less view or an unknown kind should leave the matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a static EXIF orientation helper and a sticker touch listener. applyExifRotation builds
  * one matrix for each orientation and draws the whole bitmap through it, with filtering, into a
- * new bitmap. As a listener, only the flip callback acts: it reads the current sticker's angle and
- * turns the sticker back by that much.
+ * new bitmap. As a listener, only the flip callback acts: depending on kind it turns the current
+ * sticker back upright, mirrors it along its own axes, or turns it a quarter turn clockwise, always
+ * about the sticker's centre.
  */
 package image;
 
@@ -17,12 +18,24 @@
 import app.ui.StickerView;
 
 /**
- * Bitmap helpers, and the listener of the collage's ALIGN sticker icon, which turns the current
- * sticker back upright about its centre.
+ * Bitmap helpers, and the listener of the collage's sticker icons. The kind chosen at construction
+ * says what a tap on the icon does to the current sticker: ALIGN turns it back upright about its
+ * centre, FLIP_HORIZONTAL and FLIP_VERTICAL mirror it along its own axes, and ROTATE_90 turns it a
+ * quarter turn clockwise.
  */
 public final class BitmapActions implements StickerTouchListener {
+    /** Turns the current sticker back upright, keeping its scale, position and any mirroring. */
+    public static final int ALIGN = 0;
+    /** Mirrors the current sticker left to right along its own axes, keeping its angle. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** Mirrors the current sticker top to bottom along its own axes, keeping its angle. */
+    public static final int FLIP_VERTICAL = 2;
+    /** Turns the current sticker 90 degrees clockwise about its centre. */
+    public static final int ROTATE_90 = 3;
+
     public final int kind;
 
+    /** Takes one of ALIGN, FLIP_HORIZONTAL, FLIP_VERTICAL or ROTATE_90; any other kind ignores taps. */
     public BitmapActions(int kind) {
         this.kind = kind;
     }
@@ -71,19 +84,55 @@
     @Override
     public void onStickerFlip(StickerView view, MotionEvent event) {
         Sticker sticker = view.currentSticker;
-        // With no sticker selected, the tap does nothing.
-        if (sticker != null) {
-            float[] values = new float[9];
-            sticker.matrix.getValues(values);
-            // For a sticker turned 30 degrees at uniform scale s, this is atan2(s sin30, s cos30)
-            // = 30, so the scale cancels out.
-            float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
-            sticker.getMappedCenterPoint(view.midPoint);
-            // Turning by minus that angle about the sticker's own centre leaves it upright and
-            // keeps its scale and position.
-            sticker.matrix.postRotate(-angle, view.midPoint.x, view.midPoint.y);
-            view.invalidate();
+        // With no sticker selected, or with an unknown kind, the tap does nothing.
+        if (sticker == null) {
+            return;
         }
+        sticker.getMappedCenterPoint(view.midPoint);
+        float px = view.midPoint.x;
+        float py = view.midPoint.y;
+        switch (kind) {
+            case ALIGN:
+                // Turning by minus the angle about the sticker's own centre leaves it upright and
+                // keeps its scale and position.
+                sticker.matrix.postRotate(-rotationOf(sticker.matrix), px, py);
+                break;
+            case FLIP_HORIZONTAL:
+                mirror(sticker.matrix, -1, 1, px, py);
+                break;
+            case FLIP_VERTICAL:
+                mirror(sticker.matrix, 1, -1, px, py);
+                break;
+            case ROTATE_90:
+                sticker.matrix.postRotate(90, px, py);
+                break;
+            default:
+                return;
+        }
+        view.invalidate();
+    }
+
+    /**
+     * The angle, in degrees, that the matrix turns by. It is read from the y axis column, which a
+     * left to right mirror leaves pointing the same way, so a mirrored sticker reads its real turn
+     * instead of one half a turn off.
+     */
+    private static float rotationOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // For a sticker turned 30 degrees at uniform scale s, mirrored or not, this is
+        // atan2(s sin30, s cos30) = 30, so the scale cancels out.
+        return (float) Math.toDegrees(Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+    }
+
+    /** Mirrors the matrix about (px, py) along the sticker's own axes rather than the screen's. */
+    private static void mirror(Matrix matrix, float sx, float sy, float px, float py) {
+        float angle = rotationOf(matrix);
+        // Turning upright first lines the sticker's axes up with the screen's, so the scale
+        // mirrors the sticker as it sits; turning back restores its angle.
+        matrix.postRotate(-angle, px, py);
+        matrix.postScale(sx, sy, px, py);
+        matrix.postRotate(angle, px, py);
     }
 
     @Override
